When pushing a player's extra claim and force-load chunks into FTB Chunks fails, the error logs say that limits "look stale" or "inconsistent" but never why. An operator cannot tell whether the stored extras differ from the targets, the active maximums are too low, team data is missing, or verification threw. The silent switch to admin commands for unexpected data types, and a force-load command failing after the claims command already ran, are not reported either. Failures should be logged with enough detail to diagnose them, while every method keeps returning the same true or false as today.

The service writes a player's personal extras through the FTB Chunks API, recalculates limits on the active team and then checks the result with limitsLookConsistent. That check is a chain of conditions: personal and active data must exist, the stored extras must equal the clamped targets, and, when the active team is the personal team, the active maximums must be at least what FTBChunksWorldConfig computes. Every one of those conditions collapses into a single false, and the callers only ever see that boolean.

The two error logs that follow a failed check therefore carry little. In runAdminExtrasAndVerify the message is "admin extras applied for {} but limits still look inconsistent (claims={}, force={})", and the two numbers it prints are the targets the method was given, not anything read back. In applyExtras the stale-limits message prints the personal extras and the active maximums, but not the maximums FTB Chunks was expected to reach, so a reader still has to work out which comparison failed. If the check failed because the team data vanished or because it threw, the stale message gives no hint of that beyond a separate stack trace logged from inside the check.

The cause is that the knowledge of why verification failed exists only inside limitsLookConsistent and is thrown away. I want to keep that method's boolean contract, since CapSyncService calls the two-argument overload and branches on it, and the tests assert on applyExtras results that depend on it. So I move the body into a private describeInconsistency that returns null when every check passes and a short description of the first failing check otherwise. The public three-argument limitsLookConsistent becomes a comparison of that result with null. The conditions must translate exactly. The old final line returned active max claims >= expected claims && active max force >= expected force. The new code reports a problem when active max claims < expected claims || active max force < expected force, which is the negation of that. The null check on personal or active data and the extras-equality check still return the same failure, now with a reason attached. The non-personal-team branch still counts as consistent.

On exceptions the helper logs the same "Failed to verify FTB Chunks limits for {}" error with the throwable, exactly as before, and returns a reason naming the exception class. The stack trace stays where it was, and the summary line written afterwards can say verification threw rather than claim the limits were stale.

I considered making limitsLookConsistent log its own reasons directly. The tie-breaking counts against it: refreshLimitsAndVerify calls the check after the first refresh, and a failure there is expected and recovered on the second attempt. Logging every false would turn normal retries into noise. It would also spam CapSyncService's own use of the two-argument overload, which has its own handling. Returning the reason and letting the call sites that decide on failure log it keeps those messages at the points where a failure is final.

With that in place, refreshLimitsAndVerify returns the reason instead of a boolean. Null means success, and otherwise it returns the reason from the second attempt, which is the state that actually stuck. The method is private and used only in applyExtras, so changing its return type affects no caller. Its comment mentions "the check", which stays accurate. In applyExtras the stale-limits error now inserts that reason right after the player name and keeps the extras and maximums it already printed.

runAdminExtrasAndVerify gets the same treatment. It asks describeInconsistency once after the commands run, returns true on null and otherwise puts the reason in the error line. Its format gains a ": {}" placeholder, and the target claims and force values stay in the parentheses.

Take a player with targets of 5 claims and 2 force loads where the admin commands ran without throwing but the stored force-load extra reads 0. Today the log says "limits still look inconsistent (claims=5, force=2)". With the change it reads "...inconsistent: stored extras claims=5, force=0 do not match targets claims=5, force=2 (claims=5, force=2)", so it is clear that the force-load command did not take. In a second case the extras match but the active team's maximum claims is 10 against an expected 15. The stale message then names "active maximums claims=10, ... are below expected claims=15, ..." and no longer leaves the reader to compare numbers that were never all printed.

Two fallback paths in applyExtras switch to admin commands without saying so. One is when the personal data is not a ChunkTeamDataImpl, the other when the active data is not. The missing-data and exception paths already log before falling back. These two do not, so a later admin-command error looks unexplained. I add a warning to each, naming the player and the runtime class of the object, in the same "falling back to admin commands" wording the missing-data warning uses. The behaviour of both branches is unchanged.

runAdminExtras chains the two commands with &&. If the claims command succeeds and the force-load command throws, the claim extra has already changed while the method reports plain failure. runAdminCommand logs the failing command text, but nothing says that half of the change went through. I spell the chain out as two checks and, when only the second fails, log an error that extra claims were set to the given value while the force-load extra was not applied by command. The wording is "not applied by command" and not "unchanged" because on the non-implementation path the value was already written through the interface before the commands ran. The order and short-circuit stay the same: a claims failure still returns false without running the force-load command. The comment describing the && is rewritten to match the explicit form.

Some edge cases need checking. Negative targets are still clamped inside the helper before comparison, so the reasons show the clamped values that were actually compared. When active is null, getOrCreateData normally creates data, but the old null guard stays and now says which of the two was missing. The helper still calls getOrCreateData before testing personal for null, as the old code did, so its side effects are unchanged. String building happens only on failure paths, so the common success path does no extra work.

No public signature changes. limitsLookConsistent keeps both overloads and their results, applyExtras and the setters return what they returned before, and adminSource and activeTeamData are untouched. The only differences a caller or operator can notice are the texts of the two error messages that gain a reason, and the new warning and error lines on the type-mismatch fallbacks and the partial command failure.

A test should pin down that limitsLookConsistent gives the same boolean as before in each branch. That covers matching extras in a personal team with sufficient maximums, mismatched extras, and a non-personal active team. The existing assertions in ScrollJobsTest and ScrollRulesTest should pass unchanged. If the test host allows it, a case where the stored extras differ from the targets could check that the logged reason contains both the stored and target values, and a case forcing the second admin command to throw could check that the partial-application error is logged while the method still returns false.

@@ -100,6 +100,11 @@
             // The interface offers no markDirty or updateLimits, so the values are set through it
             // and then applied again with admin commands, whose verified result decides success.
             if (!(personalApi instanceof final ChunkTeamDataImpl personal)) {
+                WelteNexMod.LOGGER.warn(
+                    "Personal FTB Chunks data for {} is {} rather than ChunkTeamDataImpl; falling back to admin commands",
+                    player.getGameProfile().getName(),
+                    personalApi.getClass().getName()
+                );
                 personalApi.setExtraClaimChunks(claims);
                 personalApi.setExtraForceLoadChunks(forceLoads);
                 return this.runAdminExtrasAndVerify(server, player, claims, forceLoads);
@@ -114,16 +119,23 @@
             // different team from the personal one just edited.
             final ChunkTeamData activeApi = manager.getOrCreateData(player);
             if (!(activeApi instanceof final ChunkTeamDataImpl active)) {
+                WelteNexMod.LOGGER.warn(
+                    "Active FTB Chunks data for {} is {} rather than ChunkTeamDataImpl; falling back to admin commands",
+                    player.getGameProfile().getName(),
+                    activeApi == null ? "null" : activeApi.getClass().getName()
+                );
                 return this.runAdminExtrasAndVerify(server, player, claims, forceLoads);
             }
 
-            if (this.refreshLimitsAndVerify(active, player, claims, forceLoads)) {
+            final String staleReason = this.refreshLimitsAndVerify(active, player, claims, forceLoads);
+            if (staleReason == null) {
                 return true;
             }
 
             WelteNexMod.LOGGER.error(
-                "FTB Chunks limits stayed stale after applying extras for {} (extras claims={}, force={}, maxClaimChunks={}, maxForceLoadChunks={})",
+                "FTB Chunks limits stayed stale after applying extras for {}: {} (extras claims={}, force={}, maxClaimChunks={}, maxForceLoadChunks={})",
                 player.getGameProfile().getName(),
+                staleReason,
                 personal.getExtraClaimChunks(),
                 personal.getExtraForceLoadChunks(),
                 active.getMaxClaimChunks(),
@@ -157,31 +169,55 @@
         final int effectiveClaims,
         final int effectiveForceLoads
     ) {
+        return this.describeInconsistency(player, effectiveClaims, effectiveForceLoads) == null;
+    }
+
+    /**
+     * Runs the checks behind limitsLookConsistent and returns null when they all pass, or a short
+     * description of the first check that failed so that error logs can say why.
+     */
+    private String describeInconsistency(
+        final ServerPlayer player,
+        final int effectiveClaims,
+        final int effectiveForceLoads
+    ) {
         try {
             final ClaimedChunkManager manager = FTBChunksAPI.api().getManager();
             final ChunkTeamData personal = manager.getPersonalData(player.getUUID());
             final ChunkTeamData active = manager.getOrCreateData(player);
-            if (personal == null || active == null) {
-                return false;
+            if (personal == null) {
+                return "no personal team data";
+            }
+            if (active == null) {
+                return "no active team data";
             }
 
             final int claims = Math.max(0, effectiveClaims);
             final int forceLoads = Math.max(0, effectiveForceLoads);
             if (personal.getExtraClaimChunks() != claims || personal.getExtraForceLoadChunks() != forceLoads) {
-                return false;
+                return "stored extras claims=" + personal.getExtraClaimChunks()
+                    + ", force=" + personal.getExtraForceLoadChunks()
+                    + " do not match targets claims=" + claims
+                    + ", force=" + forceLoads;
             }
 
             // In a non-personal team the personal limits are not compared against the active team
             if (!active.getTeam().getId().equals(personal.getTeam().getId())) {
-                return true;
+                return null;
             }
 
             final int expectedClaims = FTBChunksWorldConfig.getMaxClaimedChunks(personal, player);
             final int expectedForce = FTBChunksWorldConfig.getMaxForceLoadedChunks(personal, player);
-            return active.getMaxClaimChunks() >= expectedClaims && active.getMaxForceLoadChunks() >= expectedForce;
+            if (active.getMaxClaimChunks() < expectedClaims || active.getMaxForceLoadChunks() < expectedForce) {
+                return "active maximums claims=" + active.getMaxClaimChunks()
+                    + ", force=" + active.getMaxForceLoadChunks()
+                    + " are below expected claims=" + expectedClaims
+                    + ", force=" + expectedForce;
+            }
+            return null;
         } catch (Throwable error) {
             WelteNexMod.LOGGER.error("Failed to verify FTB Chunks limits for {}", player.getGameProfile().getName(), error);
-            return false;
+            return "verification threw " + error.getClass().getSimpleName();
         }
     }
 
@@ -193,7 +229,7 @@
         return server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
     }
 
-    private boolean refreshLimitsAndVerify(
+    private String refreshLimitsAndVerify(
         final ChunkTeamDataImpl active,
         final ServerPlayer player,
         final int claims,
@@ -201,16 +237,16 @@
     ) {
         // updateLimits recomputes the maximums and the packet pushes them to the player's client.
         // If the check still fails, the whole step runs once more, so there are two attempts in
-        // total.
+        // total. Returns null on success, otherwise the reason from the second attempt.
         active.updateLimits();
         SendGeneralDataPacket.send(active, player);
-        if (this.limitsLookConsistent(player, claims, forceLoads)) {
-            return true;
+        if (this.describeInconsistency(player, claims, forceLoads) == null) {
+            return null;
         }
 
         active.updateLimits();
         SendGeneralDataPacket.send(active, player);
-        return this.limitsLookConsistent(player, claims, forceLoads);
+        return this.describeInconsistency(player, claims, forceLoads);
     }
 
     private boolean applyPersonalExtra(
@@ -259,13 +295,15 @@
         if (!this.runAdminExtras(server, player, claims, forceLoads)) {
             return false;
         }
-        if (this.limitsLookConsistent(player, claims, forceLoads)) {
+        final String reason = this.describeInconsistency(player, claims, forceLoads);
+        if (reason == null) {
             return true;
         }
 
         WelteNexMod.LOGGER.error(
-            "FTB Chunks admin extras applied for {} but limits still look inconsistent (claims={}, force={})",
+            "FTB Chunks admin extras applied for {} but limits still look inconsistent: {} (claims={}, force={})",
             player.getGameProfile().getName(),
+            reason,
             claims,
             forceLoads
         );
@@ -278,10 +316,21 @@
         final int claims,
         final int forceLoads
     ) {
-        // The claims command runs first; because && short-circuits, a failure there skips the
-        // force-load command.
-        return this.runAdminCommand(server, adminExtraCommand(player, claims, true))
-            && this.runAdminCommand(server, adminExtraCommand(player, forceLoads, false));
+        // The claims command runs first; a failure there skips the force-load command. A failure
+        // of the force-load command after the claims command succeeded leaves a partial change,
+        // which is reported separately.
+        if (!this.runAdminCommand(server, adminExtraCommand(player, claims, true))) {
+            return false;
+        }
+        if (!this.runAdminCommand(server, adminExtraCommand(player, forceLoads, false))) {
+            WelteNexMod.LOGGER.error(
+                "FTB Chunks extra claims for {} were set to {} but the force-load command failed; the force-load extra was not applied by command",
+                player.getGameProfile().getName(),
+                claims
+            );
+            return false;
+        }
+        return true;
     }
 
     /**
